A CallbackAction built with the wrong constructor for its variant, or with a value of the wrong type, is accepted silently. It only fails with a ClassCastException when invoke runs during recomposition, which can be far from where the object was built. The message then names neither the variant nor the misplaced field. Construction should reject such a mismatch immediately, with a clear message naming the variant, the field, the expected type and the actual type. Correctly built actions must behave exactly as they do now, and null values must still be allowed.

The class stores three untyped values in subject, target and callback. Three constructors fill these fields in different orders. The third constructor is the odd one: its first argument goes into target and its string into subject. Nothing ties the constructor to the variant. invoke casts each field to whatever its case expects, for example CallOwner for target in cases 0 and 1, or String for callback in the default case. The class comment states the contract and admits the consequence: pick the wrong constructor and invoke fails with ClassCastException. That failure happens when the composable is re-called, not where the action is created. So the stack trace points into invoke and the message names only two class names.

I want the contract checked at construction time. Each constructor, after assigning its fields, hands the variant and the three stored values to a private static checkFields. That method switches on the variant with the same cases as invoke. For each case it states the type it expects for subject, target and callback. The types are copied from the casts in invoke. Case 2 expects HomeRequest, Function0 and Function0. Case 3 expects String for subject, OperationState for target and Function2 for callback. Case 5 expects String subject, i0.f_2 target and Function0 callback. The default expects String subject, i0.f_2 target and a String callback. A small require helper throws IllegalArgumentException if a non-null value fails type.isInstance. The message reads "variant N needs FIELD of type X, got Y". An expect helper groups the three require calls so each case stays a single line.

I check the stored fields rather than the constructor parameters. The mismatch that matters is between a field and the case that reads it. The third constructor's swap is exactly the trap, and checking after assignment covers all three constructors with one method. I considered collapsing the constructors into typed factory methods, one per variant. That would change the public constructors other code calls today, such as the calls for variants 4 and 5 in the UI helpers. A runtime check keeps every signature as it is.

Null is let through on purpose. A cast of null succeeds in invoke, so a composable that accepts a null string or callback works today. Rejecting null would break it. The check also never looks at flags, and it does not change what invoke does. The switch in invoke stays untouched, so a correctly built action calls the same composable with the same changed value, for example flags 6 becoming 7 before J.d_2.U.

Consider an example. Today, new CallbackAction(icon, text, onClick, 6, 4) uses the third constructor with variant 4. It stores icon in target and the text in subject. Construction succeeds. Later invoke runs case 4 and casts target to String, which throws ClassCastException if icon is an i0.f_2. With the check, the constructor throws at once: "variant 4 needs target of type java.lang.String, got" followed by the icon's class name. A second example: an action built with variant 9 and a Function0 as callback used to fail only when the default case cast callback to String. Now it fails at construction, naming the callback field and java.lang.String.

The existing callers should pass unchanged. The variant 4 call uses the second constructor with title in subject, value in target and an onClick typed Function0. The variant 5 call uses the third constructor with icon in target and text in subject. These match case 4 and case 5, provided title and value are strings and icon is an i0.f_2 with a Function0 onClick. The surrounding code probably guarantees that, but it is worth confirming once the check is in.

The cost is a second switch that must be kept in step with invoke. If someone adds a case to invoke and forgets checkFields, the new variant falls into the default expectations and is rejected when its values do not fit them. That fails loudly and early, which I prefer to silent drift. The class comment has to change too. It currently says invoke fails with ClassCastException, and after this the constructors reject the mismatch first.

Tests should cover several cases. Each variant from 0 to 6, plus one outside that range, should construct successfully with correctly typed values. Null in each field should be accepted. Building variant 4 through the third constructor with a non-string first argument should throw IllegalArgumentException whose message names variant 4 and target. A Function0 callback with a default-range variant should be rejected, naming the callback field.

@@ -2,8 +2,10 @@
  * Bundles three stored values, a flags integer and a variant number into a two-argument function.
  * When it is called with a composer and an integer, it re-calls one composable screen or row with
  * those values. The variant picks the composable and decides how subject, target and callback are
- * cast. The constructor used must therefore put each value in the field the chosen case reads, or
- * invoke fails with ClassCastException.
+ * cast. The constructor used must therefore put each value in the field the chosen case reads.
+ * Each constructor checks this and throws IllegalArgumentException naming the variant and field
+ * when a non-null value has the wrong type, instead of invoke failing later with a
+ * ClassCastException.
  */
 package net.elremex.call;
 
@@ -39,6 +41,7 @@
         this.callback = errorCallback;
         this.target = obj2;
         this.flags = flags;
+        checkFields(variant, this.subject, this.target, this.callback);
     }
 
     public CallbackAction(Object obj, Object obj2, Function0 function0, int flags, int variant) {
@@ -47,6 +50,7 @@
         this.target = obj2;
         this.callback = function0;
         this.flags = flags;
+        checkFields(variant, this.subject, this.target, this.callback);
     }
 
     /**
@@ -59,6 +63,53 @@
         this.subject = str;
         this.callback = obj2;
         this.flags = flags;
+        checkFields(variant, this.subject, this.target, this.callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null stored value does not have the type that
+     * the case for variant in invoke casts it to. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkFields(int variant, Object subject, Object target, Object callback) {
+        switch (variant) {
+            case 0:
+                expect(variant, subject, String.class, target, CallOwner.class, callback, Function0.class);
+                return;
+            case 1:
+                expect(variant, subject, String.class, target, CallOwner.class, callback, Function1.class);
+                return;
+            case 2:
+                expect(variant, subject, HomeRequest.class, target, Function0.class, callback, Function0.class);
+                return;
+            case 3:
+                expect(variant, subject, String.class, target, OperationState.class, callback, Function2.class);
+                return;
+            case 4:
+                expect(variant, subject, String.class, target, String.class, callback, Function0.class);
+                return;
+            case 5:
+                expect(variant, subject, String.class, target, i0.f_2.class, callback, Function0.class);
+                return;
+            case 6:
+                expect(variant, subject, OperationState.class, target, NetworkType.class, callback, Function0.class);
+                return;
+            default:
+                expect(variant, subject, String.class, target, i0.f_2.class, callback, String.class);
+        }
+    }
+
+    private static void expect(int variant, Object subject, Class<?> subjectType, Object target,
+            Class<?> targetType, Object callback, Class<?> callbackType) {
+        require(variant, "subject", subject, subjectType);
+        require(variant, "target", target, targetType);
+        require(variant, "callback", callback, callbackType);
+    }
+
+    private static void require(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
